The driver-and-vehicle list response can only hand out its raw list. Every screen that needs "the entry for this driver", "the entry for this vehicle" or "the entry with this plate" has to write its own loop. Each loop also has to remember that an entry without a driver or vehicle reports id 0, so a careless search for id 0 picks up the wrong row.

I would like the response to answer these lookups itself and return nothing when there is no match. Each entry should also say whether it really has a driver and a vehicle. Plate matching should tolerate differences in case and surrounding spaces.

Today this bean is a passive holder. The outer class keeps `msg`, `result` and a `List<DataBean> data` that stays null until `setData` runs, and `getData` returns that same list by reference. The header comment says so plainly: methods only store and return fields. Each `DataBean` carries `cellPhone`, `environmental`, `vehicleId`, `driverId`, `vehicleModel`, `vehicleNumber`, `driverName`, `taskStepDetail` and `taskStep`, each with a getter and a setter and nothing more.

The need comes from how the list is consumed. The adapter walks `bean.getData()` index by index and pulls each `DataBean` out. The quoted-detail activity checks for a null or empty list before doing anything. A screen that needs one particular entry has to repeat that walk and write its own comparison. That is where the field comment on the ids becomes a trap. `vehicleId` and `driverId` are ints that default to 0, so an entry without a driver or without a vehicle reports 0 instead of null. A hand-written loop that compares `getDriverId() == id` happily matches such an entry when the id being searched for is itself 0, for example an unset id from another screen. It returns a row that has no driver at all.

I want the response itself to answer three lookups: by driver id, by vehicle id and by vehicle number. I also want each entry to say whether its ids are real. The ids check belongs on `DataBean`, because the knowledge that 0 means "missing" is documented there, next to the fields. I will add `hasVehicle` and `hasDriver`, each true exactly when the id is not 0. I am deliberately testing `!= 0` rather than `> 0`. The only thing the code establishes is that 0 is the default for an absent value, and I do not want to invent a rule about negative ids that nothing here states.

The lookups go on the outer class, right after `getData`, because they read `data`. `findByDriverId` and `findByVehicleId` walk the list and return the first entry whose id matches and whose corresponding `has` check is true. Because the `has` check sits inside the loop, searching for 0 naturally finds nothing, so I do not need a separate guard. All three find methods return null when `data` is null, which matches the field's documented state before `setData` runs. They also skip null elements, since a list that comes out of JSON parsing can contain them.

I considered returning an index instead of the entry, since the adapter works by position. An entry is what a caller wants to read fields from, though. Returning the entry keeps the "same list, same objects" behaviour the field comment already describes, so an edit through the returned `DataBean` still changes this bean. I also considered a method that returns all matches as a list. Driver and vehicle ids identify one row in this response, so the first match is the useful answer. Building a new list would blur the by-reference contract.

Plate lookup needs slightly more care than an int comparison, because plates typed by a user or returned by a server can differ in case or carry stray spaces. I will put the comparison on `DataBean` as `matchesVehicleNumber`. It trims both sides and compares ignoring case. It returns false when either value is null or empty after trimming, so an empty search never matches an entry whose number is also empty. `findByVehicleNumber` on the outer class then just walks the list and asks each entry. Keeping the rule on the entry means the adapter or any other code can reuse the same notion of "same plate" without going through the list.

Now two concrete examples. Take a list of two entries. The first has `driverId` 7, `vehicleId` 0 and `vehicleNumber` " ab123 ". The second has `driverId` 0, `vehicleId` 12 and `vehicleNumber` "CD456". Today the only way to get the entry for vehicle 12 is a caller loop. A naive loop searching for driver id 0 returns the second entry, which has no driver. With the new lines, `findByVehicleId(12)` returns the second entry. `findByDriverId(7)` returns the first. `findByDriverId(0)` returns null, because `hasDriver` is false for the second entry. `findByVehicleId(0)` is null too, because the first entry's `hasVehicle` is false.

For the plate, `findByVehicleNumber("AB123")` returns the first entry: " ab123 " trims to "ab123", which equals "AB123" when case is ignored. `findByVehicleNumber("  ")` returns null, because the wanted value is empty after trimming. `findByVehicleNumber(null)` also returns null rather than throwing. On a bean where `setData` never ran, every lookup returns null.

Several comments become false and have to be mended. The header says methods only store and return fields; it will now say that, apart from the lookups by driver id, vehicle id and vehicle number, that is still the case. The `data` field comment gains a sentence saying the find methods read this list and return null when it is null or has no match. The `DataBean` class comment claims every accessor is a getter followed by its setter. It will now also say that `hasVehicle`, `hasDriver` and `matchesVehicleNumber` follow the pair they read. The ids comment will point out that those two checks tell a real id from the default.

Nothing existing changes behaviour. `getData`, `setData`, the message and result accessors, and every `DataBean` getter and setter keep their signatures and return the same values. The adapter's loop and the activity's null and size checks compile and behave exactly as before. No field is renamed and nothing about how the response is parsed changes. The parser will probably populate these beans through fields or setters. The new methods take arguments or start with `has`/`matches`/`find`, so a bean-property based deserializer should not mistake them for properties, though that is worth checking against the parser configuration. The `taskStep` and `taskStepDetail` pair is untouched. The new lookups do not try to reconcile those two values.

I am keeping the style of the file: four-space indentation, Javadoc comments in the same plain register, braces on the same line, and no new imports. The loops use only `List` iteration and `String` methods from the standard library. `length() == 0` after trimming avoids depending on anything newer.

A test should pin down several things. Each find method returns null on a bean whose `data` was never set and on an empty list. Searching for id 0 returns null even when entries with id 0 exist. The first of two entries with the same id wins. Null elements in the list are skipped without an exception. Plate matching ignores case and surrounding spaces but rejects null and blank input on either side. It should also confirm that the returned entry is the very object inside the list, so a `setDriverName` on it is visible through `getData().get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a message and a list of driver-and-vehicle entries. Each entry carries ids,
- * a phone, vehicle fields and a task step given both as a number and as text. Methods only store
- * and return fields, and the list is kept by reference.
+ * a phone, vehicle fields and a task step given both as a number and as text. Apart from lookups
+ * that find an entry by driver id, vehicle id or vehicle number, methods only store and return
+ * fields, and the list is kept by reference.
  */
 package com.valsano.logistics.moudle.main.bean;
 
@@ -15,7 +16,7 @@
     private int result;
     /**
      * Null until setData runs. The getter returns the same list, so edits through it change this
-     * bean.
+     * bean. The find methods read this list and return null when it is null or holds no match.
      */
     private List<DataBean> data;
 
@@ -23,6 +24,54 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose driverId equals the given id, or null when there is none.
+     * Entries without a driver never match, so looking up 0 always gives null.
+     */
+    public DataBean findByDriverId(int driverId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasDriver() && item.getDriverId() == driverId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose vehicleId equals the given id, or null when there is none.
+     * Entries without a vehicle never match, so looking up 0 always gives null.
+     */
+    public DataBean findByVehicleId(int vehicleId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasVehicle() && item.getVehicleId() == vehicleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose vehicleNumber matches the given one, ignoring case and
+     * surrounding spaces, or null when there is none or the given number is empty.
+     */
+    public DataBean findByVehicleNumber(String vehicleNumber) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesVehicleNumber(vehicleNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,7 +94,8 @@
 
     /**
      * One driver-and-vehicle entry. Its accessors are grouped in pairs, each getter followed by
-     * its setter.
+     * its setter. The checks hasVehicle, hasDriver and matchesVehicleNumber follow the pair they
+     * read.
      */
     public static class DataBean {
 
@@ -53,7 +103,7 @@
         private String environmental;
         /**
          * vehicleId and driverId are ints defaulting to 0, so an entry missing either reports 0
-         * instead of null.
+         * instead of null. hasVehicle and hasDriver tell a real id from that default.
          */
         private int vehicleId;
         private int driverId;
@@ -107,6 +157,13 @@
             this.vehicleId = vehicleId;
         }
 
+        /**
+         * True when this entry carries a vehicle, that is when vehicleId is not the default 0.
+         */
+        public boolean hasVehicle() {
+            return vehicleId != 0;
+        }
+
         public int getDriverId() {
             return driverId;
         }
@@ -115,6 +172,13 @@
             this.driverId = driverId;
         }
 
+        /**
+         * True when this entry carries a driver, that is when driverId is not the default 0.
+         */
+        public boolean hasDriver() {
+            return driverId != 0;
+        }
+
         public String getVehicleModel() {
             return vehicleModel;
         }
@@ -131,6 +195,21 @@
             this.vehicleNumber = vehicleNumber;
         }
 
+        /**
+         * True when the given number equals vehicleNumber, ignoring case and surrounding spaces.
+         * A null or blank value on either side never matches.
+         */
+        public boolean matchesVehicleNumber(String number) {
+            if (number == null || vehicleNumber == null) {
+                return false;
+            }
+            String wanted = number.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return vehicleNumber.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getDriverName() {
             return driverName;
         }
